The category item grid on the home screen always has two columns, however wide the window is. On a tablet or a phone held sideways, each item is stretched to half the width, so few items fit and the pictures become oversized. Please let the grid use more columns when there is room, up to four, and keep two columns on ordinary phones in portrait, below 600dp. The count should also follow a rotation or a window resize while the page is open, without the list being loaded again just for that.

The grid is created in initView with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal and nothing there looks at the window, so each column gets roughly half of whatever width is available. On a 411dp phone that is about 205dp per column before spacing, which suits an item card. On an 800dp tablet it is about 400dp, so the cards become very large and only a few are on screen at once.

I want the count to come from the width, with two as the floor so that ordinary phones see no difference. The rule is integer division of the width in dp by a minimum column width of 200dp, clamped between 2 and 4. At 360dp the division gives 1, which the clamp raises to 2. At 411dp it gives 2, and at 599dp it still gives 2. The third column appears at exactly 600dp and the fourth at 800dp. A 1280dp window would divide to 6, but the clamp holds it at 4, so cards there are about 320dp wide rather than 640dp.

A simpler choice would be a single tablet threshold that switches from two columns to three. It would treat a 600dp window and a 1280dp one alike, and the widest screens would still have oversized cards. A separate integer resource per screen width would also work, but it would spread one small rule over several resource folders. The division keeps the rule in one private function, and both the initial setup and a later width change can use it.

The width I read is screenWidthDp from the configuration, not the measured width of the RecyclerView. In initView the view has probably not been laid out yet, so its width would be zero and the count would have to be corrected after the first layout. The configuration is available immediately, and in split screen it describes the app's window and not the physical display. The weakness is that it would overstate the space if the page ever sat beside another pane. The home pager adapter creates this fragment as one of its pages, so it probably fills the width.

Choosing the count in initView is enough when a rotation recreates the activity, because the view is then built again with the new width. If the host activity handles configuration changes itself, initView does not run again and the old count would stay. For that case I override onConfigurationChanged and set spanCount on the existing StaggeredGridLayoutManager. Rotating a phone from 411dp to 891dp leaves two columns today. With the override the same grid goes to 4 columns, and rotating back returns it to 2.

Updating the existing manager matters for the list as well. The override neither touches the adapter's data nor calls loadMore, so a width change alone requests no page. Building a new layout manager would also give the right count, but it would throw away the current scroll position and would need the gapStrategy setting repeated. When the new width gives the same count, the method returns early and nothing is laid out again on its account.

Two details in that override need care. A fragment can receive a configuration change while it has no view, and reading binding at that moment could fail, so the method returns first when view is null. The spacing of an item may also depend on which column it sits in, so after changing spanCount I call invalidateItemDecorations to have the offsets computed again. If the item decoration used here assumes exactly two columns, its outer margins could look uneven with three or four. That still has to be checked on a wide screen.

The load-more settings stay as they are. preLoadNumber = 3 counts items and not rows, so with four columns the next page is requested less than a full row before the end, which is later in scroll distance but still before the last item. The other setting to watch is isEnableLoadMoreIfNotFullPage = false. More columns make a page of items shorter, so on a large tablet the first page might not fill the screen, and then the next one would not load automatically. Whether that happens depends on the page size, which should be checked too. I would not flip the setting here, because it would also change when phones load their second page.

Tests should pin the boundaries: two columns at 360dp and 599dp, three at 600dp and 799dp, four at 800dp and at 1280dp. Another case should deliver a configuration change from 411dp to 891dp to a displayed fragment and check that the same layout manager now has four spans and that the adapter still holds the same items. A last case should deliver the change to a fragment without a view and expect no exception. The no-argument constructor is unaffected, so the pager adapter creates the page exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column staggered grid of items for the category selected in the activity-shared home
- * view model, paged through the adapter's load-more module. Each resume copies levelOneId into the
+ * Shows a staggered grid of two to four columns, depending on the window width, with the items of
+ * the category selected in the activity-shared home view model. The list is paged through the
+ * adapter's load-more module. Each resume copies levelOneId into the
  * page view model and requests a refresh. Scrolling near the end requests the next page. A single
  * pageData observer replaces or appends the list, then marks loading complete or ended.
  */
 package shop.syrelor.ExpectationMall.ui.home.fragment.index
 
+import android.content.res.Configuration
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,7 +33,8 @@
     private val homeViewModel: NewHomeViewModel by activityViewModels()
 
     override fun initView() {
-        binding.commonClassify.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.commonClassify.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
             // Without gap handling, the layout manager does not reshuffle items between columns to
             // fill gaps.
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -68,6 +71,23 @@
         pageViewModel.loadMore(true)
     }
 
+    /**
+     * Keeps the column count in step with the window when the host activity handles a rotation or
+     * a resize itself. If the activity is recreated instead, initView picks the count for the new
+     * width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initView will read the new width later.
+        if (view == null) return
+        val grid = binding.commonClassify.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columnCount) return
+        grid.spanCount = columnCount
+        // The spacing of an item may depend on its column, so the offsets are computed again.
+        binding.commonClassify.invalidateItemDecorations()
+    }
+
     override fun initAction() {
 
     }
@@ -81,4 +101,23 @@
         // Loading starts once the user is within three items of the end.
         commonAdapter.loadMoreModule.preLoadNumber = 3  // 预加载触发位置
     }
+
+    /**
+     * Returns how many columns fit into a window of [widthDp], always between [MIN_COLUMNS] and
+     * [MAX_COLUMNS].
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrow phones keep two columns even if each is below [MIN_COLUMN_WIDTH_DP]. */
+        const val MIN_COLUMNS = 2
+
+        /** Wider windows get larger items instead of more columns. */
+        const val MAX_COLUMNS = 4
+
+        /** A third column appears at 600dp and a fourth at 800dp. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
